The account step in the casino games pager only survives one kind of failure. When the profile request returns a Failure, the games still load and the favourite flags are left as mapped, which is what the class promises. When the profile request throws instead, either at once or on resume, the exception ends the whole call and the games page is never requested. Favourites are only a decoration on the page, so a broken profile call should not cost users their games. Any account failure should leave the flags as mapped, while cancellation should still end the call as it does today.

The method is a two-step suspending state machine. State 0 stores the request on the frame and calls `client.fetchProfile(frame)`. It then either returns the suspension marker or falls straight into state 1. State 1 starts with `ResultKt.throwOnFailure(result)`. It keeps the result as `frame.account` only if it is a `ReportResultData`, and then asks `api.getGamesBySectionAndPage` for the page. The header and the comment in state 1 both say that a failed account load leaves the favourites alone and does not stop the games.

That is only half true. A `Failure` value that the profile call returns normally is not a `ReportResultData`, so it becomes a null account, and that case works. A profile call that fails by throwing is different. When it resumes the frame with an exception, `result` holds Kotlin's failure wrapper, and the `throwOnFailure` at the top of state 1 rethrows it. The games request is then never made. When it throws synchronously from state 0, before any suspension, the exception also leaves the method directly. Either way the caller gets an exception where the contract promises a games page without favourites.

Take a section with id 4 and page 0. Suppose the profile call resumes the frame with an IOException. Today state 1 rethrows that IOException out of `fetchGamesBySectionAndPage`, and the view model's games load fails with no request for section 4 ever sent. With the fix, the account resolves to null, state 1 requests section 4 page 0, and the games come back through mapper kind 17 with their favourite flags exactly as mapped. This matches what already happens when the profile returns a `Failure`.

The fix belongs in the two places where the account outcome enters the machine. In state 0 I wrap `client.fetchProfile(frame)` in a try. A synchronous exception sets `result` to null and falls into state 1. Null passes `throwOnFailure` without complaint and is not a `ReportResultData`, so it turns into a null account through the same path as a returned `Failure`. In state 1 I replace the bare `throwOnFailure` and the instanceof check with a small private static helper. The helper runs `throwOnFailure` inside a try and returns null when it throws. Otherwise it returns the result cast to `ReportResultData`, or null if the result is something else. Both the "returned Failure" and "thrown failure" cases then collapse into one rule.

Cancellation has to stay fatal. If the coroutine is cancelled while the profile call is suspended, the resume carries a CancellationException. Turning that into a null account would start a games request for a caller that is gone, and it would break structured cancellation. Kotlin's cancellation exception is the standard `java.util.concurrent.CancellationException`, so both catch sites rethrow that type first and only then swallow the rest. That needs one new import.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should still propagate, and nothing about favourites justifies hiding them. Kotlin does not declare checked exceptions, so `throwOnFailure` and `fetchProfile` may throw a checked exception like IOException without Java knowing. A catch of `Exception` is always legal in Java and covers those, so no `Throwable` is needed to reach them.

I considered letting state 1 peek at the failure wrapper without throwing, but that type is internal to Kotlin's runtime and Java cannot name it cleanly. Calling the public `throwOnFailure` and catching is the way the file already deals with results. Another option was to reorder the steps so the games load first and the account is fetched only for a successful page. But the frame carries only the request and the account between resumes. The mapped games would have nowhere to live across a suspension without changing the continuation class. That change is a larger redesign and does not close this gap anyway.

The games step itself is untouched. State 2 still runs `throwOnFailure` on the games result, so a thrown games failure still propagates as before. A games `Failure` value is still returned through the mapper. The favourites loop, the mapper kind and the return value stay as they are. The only caller-visible difference is that a non-cancellation exception from the profile call now yields the games page instead of an exception.

The header, the method's javadoc and the comment in state 1 all need to describe the new rule: any failed account load, returned or thrown, only leaves the flags as mapped, and cancellation still ends the call. Without that update, the state 1 comment would still describe only the `Failure` value.

A test should drive the method with a fake profile client in a few ways. First, resume with an IOException and expect the games request for the given section and page and the mapped games back. Second, throw synchronously and expect the same. Third, resume with a CancellationException and expect that exception with no games request. Fourth, return a `ReportResultData` holding favourites 3 and 8 and check that games 3 and 5 still end up flagged true and false.

@@ -2,11 +2,14 @@
  * Loads a casino section's page of games in two suspending steps, the account first and then the
  * page, and marks favourites on the result. The frame carries the request and the account between
  * steps because each resume re-enters fetchGamesBySectionAndPage with only the frame. A failed
- * account load does not stop the games: it just leaves every favourite flag as mapped.
+ * account load does not stop the games, whether the profile call gives a Failure, throws at once
+ * or resumes with an exception: it just leaves every favourite flag as mapped. Cancellation of the
+ * profile call is the exception to this and still ends the whole call.
  */
 package casinodata;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.network.api.GameApiClient;
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI;
@@ -32,7 +35,8 @@
 
     /**
      * Loads the account, then the request's page of section games, and marks the games that the account holds as
-     * favourites. Gives ReportResultData with the games, or the Failure of the games request.
+     * favourites. Gives ReportResultData with the games, or the Failure of the games request. An account load that
+     * fails in any way except cancellation only leaves the favourite flags as mapped; the games are still loaded.
      */
     public Object fetchGamesBySectionAndPage(FetchCasinoGamesBySectionAndPageValue value, Continuation continuation) {
         FetchGamesContinuation frame;
@@ -50,16 +54,24 @@
                 // Stored so step 1 can read the section and page after a resume.
                 frame.request = value;
                 frame.state = 1;
-                result = client.fetchProfile(frame);
+                try {
+                    result = client.fetchProfile(frame);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A profile call that throws before suspending counts as a failed account load:
+                    // null falls into step 1 and becomes a missing account.
+                    result = null;
+                }
                 if (result == suspended) {
                     return result;
                 }
             // No break above: when the profile comes back without suspending, control falls
             // straight into this step.
             case 1:
-                ResultKt.throwOnFailure(result);
-                // Anything but ReportResultData, such as a Failure, is kept as null.
-                frame.account = result instanceof ReportResultData ? (ReportResultData) result : null;
+                // Anything but ReportResultData, such as a Failure or a resume with an exception other
+                // than cancellation, is kept as null.
+                frame.account = accountOrNull(result);
                 frame.state = 2;
                 result = api.getGamesBySectionAndPage(frame.request.getSectionId(), frame.request.getPage(), frame);
                 if (result == suspended) {
@@ -87,4 +99,19 @@
         }
         return games;
     }
+
+    /**
+     * Turns the outcome of the profile step into the account to mark favourites with. A resume with an exception gives
+     * null like a Failure does, so the games still load; a cancellation is thrown on.
+     */
+    private static ReportResultData accountOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+        return result instanceof ReportResultData ? (ReportResultData) result : null;
+    }
 }
